The system administration check is only exercised with GET requests, yet a settings page is normally saved by submitting a form. Cover form submissions as well: the administrator gets through, and a user without the entitlement or an anonymous visitor is refused.

The helper `adminCheck` builds its request with the literal method "GET" for `/webapps/h11piz-tool/admin/settings.jsp`, so no caller can ask what happens for another method. For a settings page that leaves out the request that matters most, the one that probably changes something. If the authorization ever came to depend on the method, for instance by letting a submission through or sending an administrator back to login, a test built on this helper would still pass.

I want the method to be an input of the helper. Copying the whole body for a second method would duplicate the session and context setup, which has to stay identical for the comparison to mean anything. So the body takes the method as its first argument, and the two-argument form stays as a short way to ask for a GET. Calls such as `adminCheck(null, anonymous)` then keep their meaning and need no rewriting.

With the present lines, `adminCheck("administrator", admin)` always produces a GET request, and there is no way to get a POST. With the new ones the same call still produces a GET, while `adminCheck("POST", "administrator", admin)` sends a POST to the same URI with the same kind of session. The different number of arguments keeps the two forms apart even when the user name is null.

The new test should pin down the outcome per user: true and no redirect for the administrator, false with `SC_FORBIDDEN` and no redirect for `h11piz-plain`, and false for nobody logged in. For the anonymous submission I check only the refusal. The existing GET case already requires a redirect containing "login", and where an interrupted submission should be sent is a separate question that this test need not settle. I expect the check to ignore the method today, so these cases should probably pass without any change elsewhere, but that still has to be confirmed by running them.

@@ -59,10 +59,16 @@
     sql("DELETE FROM users WHERE user_id = 'h11piz-plain'");
   }
 
-  /** Runs the system administration check for a request whose session (and context) is the user's. */
+  /** Runs the system administration check for a GET request of the user. */
   private static boolean adminCheck(String userName, ServletMocks.Response response) throws Exception
   {
-    ServletMocks.Request request = new ServletMocks.Request("GET", "/webapps/h11piz-tool/admin/settings.jsp");
+    return adminCheck("GET", userName, response);
+  }
+
+  /** Runs the system administration check for a request whose session (and context) is the user's. */
+  private static boolean adminCheck(String method, String userName, ServletMocks.Response response) throws Exception
+  {
+    ServletMocks.Request request = new ServletMocks.Request(method, "/webapps/h11piz-tool/admin/settings.jsp");
     HttpServletRequest req = request.proxy();
     BbSessionManagerServiceEx sessions = BbSessionManagerServiceExFactory.getInstance();
     BbSession session = sessions.createSession();
@@ -104,4 +110,20 @@
     assertNotNull(anonymous.redirect);
     assertTrue(anonymous.redirect.contains("login"), anonymous.redirect);
   }
+
+  @Test
+  void systemAdminFormPostsNeedTheEntitlement() throws Exception
+  {
+    ServletMocks.Response admin = new ServletMocks.Response();
+    assertTrue(adminCheck("POST", "administrator", admin));
+    assertNull(admin.redirect);
+
+    ServletMocks.Response plain = new ServletMocks.Response();
+    assertFalse(adminCheck("POST", "h11piz-plain", plain));
+    assertNull(plain.redirect);
+    assertEquals(HttpServletResponse.SC_FORBIDDEN, plain.status);
+
+    // Only the refusal matters here, not where an anonymous submission is sent.
+    assertFalse(adminCheck("POST", null, new ServletMocks.Response()));
+  }
 }
